Searching houses is case-sensitive today. A user who types "a" does not find house "A101", and a pinyin typed in the other letter case finds nothing. Matching on house number and pinyin should ignore letter case, so lookups work however the key is typed.

searchHouse walks the cached houseList and checks two fields. It tests getHouseNo().contains(inputKey) and then getHousePinYin().contains(inputKey). Both tests are plain String.contains, so they compare case exactly. House numbers that carry a building letter, and pinyin that may be stored in either case, only match when the user types the stored case. Under the present lines, key "a" against house number "A101" gives no match, and the list is cleared through fetchDataDone(true, null). Key "10" against "101" and "210" matches both, and that should stay so.

I want a small private helper that reports whether a text contains a key, ignoring case. It returns false for an empty text, which takes over the TextUtils.isEmpty guards. I could lower-case both strings with toLowerCase, but that needs a Locale to be safe and so a new import. String.regionMatches with ignoreCase set to true does the same job with no locale handling. It slides the key across each possible start position. With the helper in place, the two separate if blocks collapse into one condition joined by ||. A house is then added at most once per pass.

The dedupe in addSearchResult stays. Its comment says it skips a house already added through its number, and that is no longer how a double add could happen. It now guards only against the same house appearing twice in the cached list, so I reword the comment to match. The javadoc of searchHouse also needs the case rule and an example. An empty key makes the helper's loop match at position 0. A non-empty key is the documented trigger for searchHouse, so this behaves exactly as contains("") did. A null key threw before and still throws, so that does not change.

A test should pin these cases down. Key "a" finds house "A101". Key "A" finds a house whose pinyin is stored in lower case. Key "10" still returns "101" and "210" once each. A key that matches neither field still produces the empty keyed result.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * A house matches when its number or pinyin contains the key. Example: key "10" matches house
-     * numbers "101" and "210", and each is added once.
+     * A house matches when its number or pinyin contains the key, ignoring letter case. Example:
+     * key "10" matches house numbers "101" and "210", and key "a" matches "A101"; each is added
+     * once.
      */
     private void searchHouse(String inputKey) {
         if (houseList == null) return;
@@ -96,12 +97,9 @@
         for (int i = 0; i < houseList.size(); i++) {
             UserHouse house = houseList.get(i);
             if (house == null) continue;
-            if (!TextUtils.isEmpty(house.getHouseNo())) {
-                if (house.getHouseNo().contains(inputKey)) addSearchResult(resultList, house);
-            }
-
-            if (!TextUtils.isEmpty(house.getHousePinYin())) {
-                if (house.getHousePinYin().contains(inputKey)) addSearchResult(resultList, house);
+            if (containsIgnoreCase(house.getHouseNo(), inputKey)
+                    || containsIgnoreCase(house.getHousePinYin(), inputKey)) {
+                addSearchResult(resultList, house);
             }
         }
 
@@ -114,9 +112,20 @@
     }
 
     /**
-     * Skips a house already added through its number.
+     * Skips a house that is already in the results.
      */
     private void addSearchResult(List<UserHouse> resultList, UserHouse data) {
         if (!resultList.contains(data)) resultList.add(data);
     }
+
+    /**
+     * Whether text contains key, comparing letters without regard to case. Empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
+    }
 }
